The gate list of a lesson jumps back to the top every time it is refreshed. Whenever the screen resumes, for example after answering a gate or coming back from the parsing screen, and whenever the progress line is tapped, the presenter answers again and the list is rebuilt from its first gate. In a long lesson the learner loses their place and has to scroll back to the gate they were working on. A refresh of the same lesson should keep the list where it was. Opening a different lesson should still start at its first gate.

The list is filled in `next(List<ClassicBean>)`. Each call stores the list, counts the submitted gates for the `comp_close` text, builds a fresh `BaseRecyclerAdapter`, hands it to `mRecyclerView.setAdapter` and shows `recycler_layout`. The layout manager is created once in `initView` as an anonymous `new LinearLayoutManager(...)` and is never kept, so nothing here ever asks where the reader is or puts them back.

`next` runs again far more often than the lesson changes. `onResume` calls `getPresenter().passedGates(idGtdateNo)` on every resume that has arguments, and the presenter answers through `next`. A click on `tv_next` calls `getPresenter().next()`, which probably ends up in the same callback. Because a brand-new adapter replaces the old one each time, the `LinearLayoutManager` starts again from position 0. Coming back after answering gate 12 of a 20-gate lesson therefore shows gates 0 onward, and the learner has to scroll down again. This is the defect: a refresh throws away the scroll position even though the same lesson's gates are being shown.

One obvious alternative is to keep the first adapter and only swap its data and notify it. I would rather not. `next` keeps the caller's list by reference, and its comment says so. The presenter may hand over a new list object each time, and I do not want to depend on what `BaseRecyclerAdapter` offers for replacing data. The existing comment also says plainly that a new adapter is built on every call, and the item click listener closes over that call. So I keep rebuilding the adapter. Before the swap I record the first visible position and its offset, and I apply them again afterwards with `scrollToPositionWithOffset`. That needs the layout manager, so `initView` keeps it in a field instead of passing an anonymous instance.

The position should only survive when the rebuilt list belongs to the same lesson. `onResume` reads the lesson number from the "parament" argument, while `next` never learns which lesson it is showing. I therefore record the requested number in `onResume` just before `passedGates`. After a successful fill, `next` notes that number as the lesson now on screen, together with a flag that something has been shown. Before rebuilding, the old position is captured only if an adapter already exists, the flag is set and the shown lesson equals the requested one. I use a separate flag rather than a sentinel like -1, because a missing "parament" key reads as 0 and I do not want to assume which numbers are impossible lesson ids.

For the offset I take the decorated top of the first visible child minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so this brings a half-scrolled row back exactly where it was, not snapped to its top. If `findFirstVisibleItemPosition` returns `NO_POSITION` (nothing laid out yet), or the view for that position cannot be found, nothing is restored, or the offset stays 0. The list may have shrunk between calls, so the saved position is clamped to `datas.size() - 1`. An empty list skips the scroll entirely, because `scrollToPositionWithOffset(-1, …)` would be meaningless.

Here is one worked example. Lesson 7 has 20 gates. The reader has scrolled so gate 12 is at the top, with its row 30 pixels above the padded edge. They tap it and come back. Today `onResume` calls `passedGates(7)`, `next` builds a new adapter, and the list shows gate 0. With the fix, the requested and shown lesson are both 7, so position 12 and offset -30 are captured and applied after `setAdapter`, and gate 12 is back in the same place. If the presenter now returns only 10 gates for that lesson, the position becomes 9. If the fragment is instead shown with "parament" 8, the requested lesson 8 differs from the shown 7. Nothing is captured, the list starts at gate 0, and the shown lesson becomes 8.

`clear()` releases the recycler, the adapter and the views. It now also drops the stored layout manager and resets the shown-lesson flag, so a fragment reused after clearing does not carry an old position into a new list. In `next` itself, the capture runs only when `adapter` is non-null. `clear()` nulls the adapter, so that condition also guarantees `mLayoutManager` and `mRecyclerView` are still there when I read them. The requested lesson number can be left alone; the next `onResume` overwrites it.

Nothing else a caller sees changes. The progress text, its counting of `getSubmitStatus() > 0`, the item click order of `setCheckpointIndex` then `nextQuestion`, the visibility of `recycler_layout`, the handler registration and the back navigation all stay as they are. `onResume` still calls `passedGates` with the same argument and still does nothing without arguments. Code that fetches this fragment through `FragmentFactory.getFragment(ClassicInfoFragment.class)` or sets it as the next tag is unaffected, because no public signature moves. I also extend the comment above the adapter construction, so it says that the position is carried over for the same lesson.

A test should pin down four cases. Calling `next` twice for the same requested lesson, after scrolling to a middle row, leaves that row first with the same offset. Calling it after a different "parament" leaves position 0 first. Calling it with a list shorter than the saved position shows the last row. Calling it with an empty list neither scrolls nor throws. A further case should check that after `clear()` and a fresh `initView`, the first `next` starts at the top.

@@ -52,6 +52,18 @@
     };
     private BaseRecyclerAdapter adapter;
     private List<ClassicBean> datas;
+    /**
+     * Kept so that a rebuilt list can be put back where the reader left it; released in clear.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The lesson asked for on the last resume, and the lesson whose gates the list currently shows.
+     * Only when both match does a rebuilt list keep its scroll position; a different lesson starts at
+     * its first gate.
+     */
+    private int mRequestedLesson;
+    private int mShownLesson;
+    private boolean mHasShownLesson;
 
     @Override
     protected void initTitle() {
@@ -85,7 +97,8 @@
         recycler_layout = rootView.findViewById(getResources().getIdentifier("recycler_layout", "id", getContext().getPackageName()));
         mRecyclerView = (RecyclerView) rootView.findViewById(getResources().getIdentifier("recyclerView", "id", getContext().getPackageName()));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -115,6 +128,8 @@
         // key reads as 0.
         if (getArguments() != null) {
             int idGtdateNo = getArguments().getInt("parament");
+            // Remembered so that next can tell a refresh of the same lesson from a different one.
+            mRequestedLesson = idGtdateNo;
             getPresenter().passedGates(idGtdateNo);
         }
     }
@@ -148,7 +163,21 @@
         String compClose = getResources().getString(R.string.comp_close, completeCount, mDatas.size());
         tvNext.setText(compClose);
 
-        // A new adapter is built on every call, replacing any earlier one.
+        // Before the old adapter is replaced, note the first visible gate and how far its row is
+        // scrolled, but only when the same lesson is being refreshed.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (adapter != null && mHasShownLesson && mShownLesson == mRequestedLesson) {
+            keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(keepPosition);
+                if (first != null)
+                    keepOffset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        // A new adapter is built on every call, replacing any earlier one; for the same lesson the
+        // reader's place is restored afterwards, otherwise the list starts at the first gate.
         adapter = new BaseRecyclerAdapter<>(datas, R.layout.complete_child_item, CompleteInfoHolder.class, new OnRecyclerViewItemClickListener<ClassicBean>() {
             @Override
             public void onItemClick(View mView, ClassicBean data, int position) {
@@ -160,6 +189,12 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The list may have shrunk since the position was noted, so it is clamped to the last gate.
+        if (keepPosition != RecyclerView.NO_POSITION && !datas.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, datas.size() - 1), keepOffset);
+        }
+        mShownLesson = mRequestedLesson;
+        mHasShownLesson = true;
         recycler_layout.setVisibility(View.VISIBLE);
     }
 
@@ -198,6 +233,9 @@
             adapter = null;
         }
         recycler_layout = null;
+        // Forget the shown lesson as well, so a reused fragment starts its next list at the top.
+        mLayoutManager = null;
+        mHasShownLesson = false;
         mHandler = null;
         MessageHandlerList.removeHandler(getClass());
         if (datas != null) {
